Make the clean-up of the team tests hold however a test ends. Two tests put extra teams into the backend's shared data and each must take them out itself. If the adding fails partway, the teams already put in stay there, and later tests count teams they never asked for. Closing has a similar gap: when dismissing a leftover dialog fails, the opened screens stay open and the image loader keeps running. Added teams should always go, without each test seeing to it, and a dialog problem should not stop the rest. All present checks stay.

The backend's teams sit in a static field of backend.Estate, which the helper reaches by reflection and fills with copies of team 1. Being static, that map probably outlives a single test, so whatever one test puts there is seen by the next unless somebody takes it out. The comment on addTeams says as much today: the caller removes them.

The two paging tests do remove them, in a finally block that drops every id of 100 or more. The weakness is where the try begins. The call to addTeams stands on the line before it, so an exception thrown inside the helper never reaches that finally block. The loop puts teams in one at a time, and each turn parses a JSON copy and sets three values, so a failure halfway leaves a half-filled map behind.

Take addTeams(140) and suppose it throws while building team 130. Under the present lines teams 100 to 129 are already in the map, the try has not been entered, and nothing removes them. If the other paging test runs next, it calls addTeams(120), which overwrites 100 to 119 and leaves 120 to 129 standing. It then waits for a count of exactly 25, while the data holds ten teams more than that figure allows for. The test fails for a reason that has nothing to do with paging.

That path is narrow, and I do not want to overstate it. In the ordinary case the finally block does its work, and it even sweeps up strays from an earlier failure. But a leak of this sort misleads: the second failure shows up in a test whose own code is right, and which test suffers depends on the order they run in. The arrangement also asks every future user of addTeams to remember the same three lines and the same number 100.

The smallest remedy would be to move the addTeams call inside the try. That does not work as it stands, because the finally block needs the map that the call returns, and a call that throws returns nothing. I would have to fetch the map separately in each test and keep the duplicated removal. Catching inside addTeams and undoing there would cover the partial failure, but the tests would still need their own finally for the normal case.

JUnit already offers the right place. tearDown runs whether the test passes, fails an assertion or throws, and it runs after a failure in the test's own preparation too. So I let the test instance remember the ids it has added, in a list beside the list of opened screens, and let tearDown take those ids out of the map. JUnit makes a new instance for each test method, so the list starts empty every time.

The order inside the loop matters. I record the id before the team is put in the map. If building the copy throws, the list holds one id that never arrived, and removing a key that is not there does nothing. The other order would leave a small window in which a team is in the map and not in the list. In the example above the list holds 100 to 130, and after tearDown none of those ids is in the map.

Removing by remembered id is also more exact than removing everything from 100 upwards. The result is the same for the two tests, because addTeams always starts at 100 and the list holds every id it touches. The bound now stands only in the loop that uses it, so changing the range cannot leave a stale threshold in some other method.

Both addTeams and tearDown need the map, so the reflective lookup becomes a small static method of its own. addTeams then returns nothing, since no test has a use for the map any more, and it stops being static because it writes to the instance's list. Its comment has to change as well, because it is no longer the caller who removes the teams.

While tearDown takes on this duty, its own weakness counts for more. It first looks for a dialog that is still showing and clicks the view with the id negativeButton. If the dialog showing has no such view, findViewById returns null and performClick on it throws. The loop that closes the screens comes after that, and so does the call that stops the image loader, so neither happens. With two screens opened, both stay open, and the leftovers of one test reach into the next.

I put the closing loop and the stop call in a finally block, with the removal of the teams and the dialog step in front of it. With the same dialog and the same two screens, the exception still comes out of tearDown, but only after the screen at index 1 and then the one at index 0 have been paused, stopped and destroyed and the loader has been stopped. I considered replacing the click with a plain dismiss, but the click goes through the program's own handler, and a dialog without that button is worth hearing about.

The teams go first, before the dialog and the screens. That keeps the order the paging tests have now, where their finally block runs before tearDown starts, and it means no trouble with a dialog or a screen can keep the teams in the map. The removal uses reflection, so tearDown has to declare an exception, which JUnit allows. If that lookup ever failed, the finally block would still close the screens. One gap remains: a screen that throws while closing still stops the loop. Closing each one separately would need more machinery than the problem deserves.

A test that adds no teams also runs the removal, now with an empty list. Removing an empty collection from the key set changes nothing, so I see no need for a condition around it. The lookup itself should be harmless there, since setUp starts the backend before every test and the class is probably loaded by then, though that is worth confirming by running the whole class.

The two paging tests then lose their try and finally and keep only what they are about. Every wait and every assertion stays with its value: 22 rows for the first page, 25 after the second in one test, 42 and then 45 in the other, and the title of team 119 at position 23. I add no test of tearDown itself, since calling it from inside a test would run it twice. What deserves checking is that the paging tests pass in either order, and that a deliberate throw inside addTeams leaves the next test unaffected.

@@ -57,6 +57,8 @@
 public class TeamJobsTest {
 
 	private final List<ActivityController> opened = new ArrayList<ActivityController>();
+	/** The ids of the teams this test has added to the backend's data. */
+	private final List<Integer> addedTeams = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,14 +67,19 @@
 	}
 
 	@After
-	public void tearDown() {
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+	public void tearDown() throws Exception {
+		try {
+			// The teams go first: no trouble with a dialog or a screen may leave them to the next test.
+			backendTeams().keySet().removeAll(addedTeams);
+			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+				ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+			}
+		} finally {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).pause().stop().destroy();
+			}
+			ImageLoader.getInstance().stop();
 		}
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).pause().stop().destroy();
-		}
-		ImageLoader.getInstance().stop();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -247,64 +254,62 @@
 		assertEquals("tel:025-84001111", confirmCall("025-84001111").getDataString());
 	}
 
-	/** Adds teams 100 up to end, each a copy of team 1, to the backend's data; the caller removes them. */
-	private static Map<Integer, JSONObject> addTeams(int end) throws Exception {
+	/** The backend's own teams by id, not a copy: a change here is a change to its data. */
+	private static Map<Integer, JSONObject> backendTeams() throws Exception {
 		Field field = Class.forName("backend.Estate").getDeclaredField("teams");
 		field.setAccessible(true);
-		Map<Integer, JSONObject> all = (Map<Integer, JSONObject>) field.get(null);
+		return (Map<Integer, JSONObject>) field.get(null);
+	}
+
+	/** Adds teams 100 up to end, each a copy of team 1, to the backend's data; tearDown removes them. */
+	private void addTeams(int end) throws Exception {
+		Map<Integer, JSONObject> all = backendTeams();
 		for (int id = 100; id < end; id++) {
+			// Noted before it is added, so that a failure in between leaves no team behind.
+			addedTeams.add(id);
 			all.put(id, new JSONObject(all.get(1).toString()).put("buy_id", id).put("title", "看房团" + id).put("date", "2015-01-01"));
 		}
-		return all;
 	}
 
 	@Test
 	public void teamTabAddsTheNextPageAfterAFullOneAndAPullReloadsTheFirst() throws Exception {
-		Map<Integer, JSONObject> all = addTeams(120);
-		try {
-			WatchHouseTeamFragment fragment = teamTab(open(new Intent(RuntimeEnvironment.getApplication(), WatchHouseActivity.class)));
-			final ListView teams = list(fragment.listView);
-			assertEquals(22, teams.getCount());
-
-			teams.setSelection(20);
-			TestHost.run(100);
-			fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			TestHost.until(() -> teams.getCount() == 25);
-			assertEquals("看房团119", ((TeamInfo) teams.getItemAtPosition(23)).getTitle());
-
-			// Back at the top, a pull on the list reloads the first page in place of the two.
-			while (teams.getFirstVisiblePosition() > 0) {
-				teams.scrollListBy(-300);
-			}
-			TestHost.pull(fragment.listView);
-			TestHost.until(() -> teams.getCount() == 22);
-		} finally {
-			all.keySet().removeIf(id -> id >= 100);
+		addTeams(120);
+		WatchHouseTeamFragment fragment = teamTab(open(new Intent(RuntimeEnvironment.getApplication(), WatchHouseActivity.class)));
+		final ListView teams = list(fragment.listView);
+		assertEquals(22, teams.getCount());
+
+		teams.setSelection(20);
+		TestHost.run(100);
+		fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestHost.until(() -> teams.getCount() == 25);
+		assertEquals("看房团119", ((TeamInfo) teams.getItemAtPosition(23)).getTitle());
+
+		// Back at the top, a pull on the list reloads the first page in place of the two.
+		while (teams.getFirstVisiblePosition() > 0) {
+			teams.scrollListBy(-300);
 		}
+		TestHost.pull(fragment.listView);
+		TestHost.until(() -> teams.getCount() == 22);
 	}
 
 	@Test
 	public void teamTabAsksForEachPageOnceWhileItIsComing() throws Exception {
-		Map<Integer, JSONObject> all = addTeams(140);
-		try {
-			WatchHouseTeamFragment fragment = teamTab(open(new Intent(RuntimeEnvironment.getApplication(), WatchHouseActivity.class)));
-			final ListView teams = list(fragment.listView);
-			teams.setSelection(20);
-			TestHost.run(100);
-			// The user settles at the bottom twice before the second page comes.
-			fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			TestHost.until(() -> teams.getCount() >= 42);
-			TestHost.run(500);
-			assertEquals(42, teams.getCount());
-
-			teams.setSelection(40);
-			TestHost.run(100);
-			fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			TestHost.until(() -> teams.getCount() == 45);
-		} finally {
-			all.keySet().removeIf(id -> id >= 100);
-		}
+		addTeams(140);
+		WatchHouseTeamFragment fragment = teamTab(open(new Intent(RuntimeEnvironment.getApplication(), WatchHouseActivity.class)));
+		final ListView teams = list(fragment.listView);
+		teams.setSelection(20);
+		TestHost.run(100);
+		// The user settles at the bottom twice before the second page comes.
+		fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestHost.until(() -> teams.getCount() >= 42);
+		TestHost.run(500);
+		assertEquals(42, teams.getCount());
+
+		teams.setSelection(40);
+		TestHost.run(100);
+		fragment.onScrollStateChanged(teams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestHost.until(() -> teams.getCount() == 45);
 	}
 
 	@Test
